Reading the account list (key 4) is the one setting here that can throw back at its caller. If loading the stored accounts fails, or any of the legacy secure reads fails, the exception escapes instead of falling back the way every other setting does. There is a worse case. A read of the server URL or device name that fails is not treated like a missing one. It should never be papered over with an empty string, because that migration would be written once and never repeated. Key 4 should fall back safely and never persist an account built from unreadable data.

Every setting this class reads follows one pattern. The preference read sits inside a try, any Throwable becomes a Kotlin Result failure, and a failure is swapped for that setting's default. The header comment states this and makes key 4 the single exception. In that case `loadAccounts()` runs bare. So do the four `readSecureString` calls that rebuild an account from the legacy `device_token`, `device_id`, `server_url` and `device_name` entries. Any of them throwing sends the Throwable straight out of `invoke()`.

The accounts setting feeds the `accounts` flow through `settingFlow("accounts", new PreferenceReader(this, 4))`. An exception there probably ends or breaks that flow, which is a far harsher outcome than any other setting gives for a read it cannot complete. Secure storage reads on Android can fail for reasons that have nothing to do with the data, such as keystore trouble after an OS update. The outer `loadAccounts()` decodes stored JSON and can probably fail on a malformed entry too.

The first part of the fix is to bring `loadAccounts()` into line with the other keys: a failure there yields the default, the empty list. I return straight away in that case and deliberately skip the legacy migration. If I fell through to it, a successful credential read would build a one-slot list and `putString("accounts", ...)` over an entry that only failed to load. That would destroy accounts the user still has. Returning empty without writing leaves the stored entry untouched, so a later read can still recover it.

The second part concerns the secure reads, and there the difference between "missing" and "failed" matters. For the token and the id, a missing value already means "no legacy account": the empty list comes back and nothing is written. An unreadable token or id can safely take the same path, because nothing is persisted either way.

The URL and the name are the dangerous pair. Today a null `server_url` or `device_name` becomes "" and the account is built and written. That is intended for values that really are absent. If I simply wrapped those reads so that a failure also came back as null, a transient failure would permanently store an account with an empty server URL. Once "accounts" holds a non-empty list, `loadAccounts()` returns it and the migration never runs again, so nothing would correct it. A failed URL or name read therefore has to abort the migration: return the empty list and write nothing, leaving the legacy entries for a later attempt.

To keep "failed" separate from "null", I add a small private static helper. It calls `readSecureString` inside a try and returns either the string (possibly null) or the `ResultKt.createFailure` object. This reuses the `Failure` marker the rest of the file already tests with `instanceof`, so no new type is needed. I also considered a helper that returns null on failure, to mirror the string cases above. I rejected it because it merges exactly the two outcomes that have to stay apart for the URL and name.

For the `loadAccounts()` catch I call `ResultKt.createFailure(th23)` and discard the result. The existing write-failure branch in this same case does the same thing, so both catches in key 4 read alike. I leave that write-failure handling alone. A failed `apply` returns the one-slot list without persisting it, and the migration simply runs again next time, which is harmless.

Two examples. First, take a stored account list that is empty, `device_token` "abc" and `device_id` "d1", with the `server_url` read throwing. Today `invoke()` throws and nothing is written. With the change it returns the empty list, and "accounts" is still not written. Second, take the same setup where `server_url` simply is not stored (null) and `device_name` is "Living room". Today the result is a one-slot list with URL "" and name "Living room", written to "accounts". After the change the result is identical, because only a failure, not a null, takes the new exit.

A third case is `loadAccounts()` throwing. Today the caller sees the exception. Afterwards the caller gets the empty list, no secure read happens, and the stored "accounts" entry is left as it was.

Several comments have to follow the code. The header's "For every key but 4" stops being true, and it now also needs to say that a failed legacy read builds and writes nothing. The comment above `loadAccounts()` that says failures reach the caller has to go. I add short comments at each new exit so the reason for not writing is clear at the point of use. The comment "Arguments follow the order ... a missing URL or name becomes an empty string" stays accurate, since a missing value still becomes "".

Nothing else changes for callers. The other twenty keys are untouched, the constructor and fields keep their names, the stored JSON format and the preference and secure-storage key names stay the same, and a successful migration writes exactly what it wrote before.

A test should pin four things down. A throwing `loadAccounts()` yields the empty list and produces no write. A throwing token or id read yields the empty list and no write. A throwing `server_url` or `device_name` read yields the empty list, and "accounts" stays unwritten even though token and id are valid. A null URL or name still migrates with "" and persists the single account, so the intended fallback for genuinely absent values is proven not to regress.

@@ -1,10 +1,11 @@
 /*
  * Reads one stored setting, chosen by key, from the preferences of a LocalConfigSource and returns
- * it boxed as an Object. For every key but 4, the read runs inside a try that turns any Throwable
- * into a Kotlin Result failure, and a failure is replaced by that setting's default. A missing
- * entry and a failed read therefore give the same answer. Lists and the Jellyfin config are stored
- * as JSON strings and decoded after reading. Key 4 returns the account list and, when none is
- * stored, builds it from legacy credentials.
+ * it boxed as an Object. Every read runs inside a try that turns any Throwable into a Kotlin
+ * Result failure, and a failure is replaced by that setting's default. A missing entry and a
+ * failed read therefore give the same answer. Lists and the Jellyfin config are stored as JSON
+ * strings and decoded after reading. Key 4 returns the account list and, when none is stored,
+ * builds it from legacy credentials; if loading the accounts or any legacy credential read
+ * fails, nothing is built or written and the empty list is returned.
  */
 package app.settings;
 
@@ -269,21 +270,45 @@
             }
             case 4: {
                 localConfigSource = this.config;
-                // loadAccounts runs outside any try, so a failure there reaches the caller, unlike
-                // in the other cases.
-                final List accounts = localConfigSource.loadAccounts();
+                List accounts;
+                try {
+                    accounts = localConfigSource.loadAccounts();
+                }
+                catch (Throwable th23) {
+                    // Like the other keys, a failed read gives the default. The legacy
+                    // credentials are not consulted, since migrating here would overwrite
+                    // stored accounts that only failed to load.
+                    ResultKt.createFailure(th23);
+                    return EmptyList.INSTANCE;
+                }
                 if (accounts.isEmpty()) {
-                    // Builds a single account from the legacy device credentials.
-                    final String secureString = localConfigSource.readSecureString("device_token");
-                    final String secureString2 = localConfigSource.readSecureString("device_id");
+                    // Builds a single account from the legacy device credentials. A secure read
+                    // that fails is kept apart from one that finds nothing.
+                    final Object token = readSecureOrFailure(localConfigSource, "device_token");
+                    final Object id = readSecureOrFailure(localConfigSource, "device_id");
+                    if (token instanceof Failure || id instanceof Failure) {
+                        // An unreadable token or id builds nothing, just as a missing one does.
+                        return EmptyList.INSTANCE;
+                    }
+                    final String secureString = (String)token;
+                    final String secureString2 = (String)id;
                     // Building the account needs both a non-blank token and a non-blank id; with
                     // either missing, the empty list is returned and nothing is written.
                     if (secureString != null && !kotlin.text.StringsKt.isBlank(secureString) && secureString2 != null && !kotlin.text.StringsKt.isBlank(secureString2)) {
-                        String secureString3 = localConfigSource.readSecureString("server_url");
+                        final Object url = readSecureOrFailure(localConfigSource, "server_url");
+                        final Object name = readSecureOrFailure(localConfigSource, "device_name");
+                        if (url instanceof Failure || name instanceof Failure) {
+                            // Writing an empty URL or name in place of an unreadable one would be
+                            // permanent, since a non-empty stored list stops this migration from
+                            // running again; nothing is built or written, so a later read can
+                            // try again.
+                            return EmptyList.INSTANCE;
+                        }
+                        String secureString3 = (String)url;
                         if (secureString3 == null) {
                             secureString3 = "";
                         }
-                        String secureString4 = localConfigSource.readSecureString("device_name");
+                        String secureString4 = (String)name;
                         if (secureString4 == null) {
                             secureString4 = "";
                         }
@@ -377,6 +402,19 @@
         }
     }
     
+    /**
+     * Reads one secure string, returning the value (which may be null when the entry is missing)
+     * or a Kotlin Result failure when the read throws, so callers can tell the two apart.
+     */
+    private static Object readSecureOrFailure(final LocalConfigSource localConfigSource, final String name) {
+        try {
+            return localConfigSource.readSecureString(name);
+        }
+        catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+    
     public PreferenceReader(final LocalConfigSource config, final int key) {
         this.key = key;
         this.config = config;
